The paging check in the network screen test points the API base URL system property at an unreachable address. It only puts it back after the failure toast shows up. If that wait gives up, the unreachable address stays set for every later test in the same run, so their failures hide the real one. If the property was never set, putting back the saved null value throws instead of restoring anything. The base URL should always be restored, or cleared if it was unset. The test should also confirm that the failed load leaves the first page exactly as it was.

In `networkPagesOnScrollFiltersByCityAndRowOpensCenter` the test reads the base URL property into `server`, sets it to `unreachable()`, resets the toasts, scrolls to position 24 and waits for any toast. Only then does it call `System.setProperty(ApiClient.BASE_URL_PROPERTY, server)`. The restore is an ordinary statement after the wait. If `waitUntil` times out, which it probably does by throwing, the restore never runs.

System properties are global to the JVM, and Robolectric runs the test classes of a module in one JVM. A timed-out wait therefore leaves the unreachable address in place. Every later test that logs in through `dashboard()` would then talk to it. One real failure would turn into a scatter of misleading ones, and the class comment's promise of "then restoring it" would be broken exactly when it matters.

There is a second flaw in the same line. `System.getProperty` returns null when the property is unset. `System.setProperty` does not accept a null value; the backing properties table rejects it with a NullPointerException. So whenever the property was unset, the restore crashes the test, even though the paging itself worked. Take two cases. With the property unset and the failure toast arriving on time, the present lines throw on the restore; the new lines clear the property and go on to the retry. With the property set and the toast never arriving, the present lines leave `unreachable()` in place for the rest of the run; the new lines put the saved URL back before the failure surfaces.

I want the restore to run on both paths and to cope with a missing value. The natural form is a `try`/`finally` around the part that depends on the swapped URL: the toast reset, the scroll to 24 and the wait for the toast. The `finally` calls a small private helper that clears the property when the saved value is null and sets it back otherwise.

I prefer the helper to an inline `if` because it keeps the null rule in one named place next to the other private helpers. An `@After` method with a saved field would also work. But the swap is local to one stretch of one test, and the retry right after it needs the real URL back at once, not when the test ends. So the restore has to happen at the end of the failing stretch anyway, and `finally` puts it there.

The failed stretch is the only part inside the `try`. The scroll back to 0, the looper idle and the retry scroll stay outside it. They must run against the restored URL, and the order of those steps does not change. The inline comment that said the original is "restored right after the failure toast" becomes inaccurate, so I reword it to say the restore is in a `finally`. The class comment gets a short clause saying the URL is restored, or cleared if it was unset, whether or not the load fails.

The test also claims, in a later comment, that the failed load added nothing. Today that is inferred only from the final list of IDs 1 to 30 after the retry. A failed load that appended a partial or duplicate page, later hidden by some other effect, would not be pinned down at the moment it happens. Right after the `finally`, I assert that `ids(recycler)` still has 25 entries and that the last one is center 25. That check sits where the failure has just been reported and the retry has not begun, so it checks exactly the failed load.

It matches the first-page checks at the top of the test, which already expect 25 rows starting at ID 1. The IDs come from the adapter's `mItemList`, not from laid-out rows, so no layout wait is needed. Nothing else in the file touches the property, and the other two tests are untouched. The retry path, the city search and the row opening keep their current checks.

@@ -4,7 +4,7 @@
  * pin code search that marks centers on a map and lists them. Helpers open a tile from a logged-in
  * dashboard, wait for lists and detail screens to fill, and read center IDs from the list adapter.
  * Paging is checked by pointing the API base URL at an unreachable address for one load, then
- * restoring it.
+ * restoring it, or clearing it if it was unset, whether or not that load fails as expected.
  */
 package com.veldezo.distributor.Activities;
 
@@ -95,6 +95,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the API base URL back as it was before a test swapped it. An unset property is cleared
+     * rather than set, because System.setProperty refuses a null value.
+     */
+    private static void restoreBaseUrl(String server) {
+        if (server == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server);
+        }
+    }
+
     @Test
     public void networkPagesOnScrollFiltersByCityAndRowOpensCenter() {
         NetworkActivity network = openTile(R.string.network, NetworkActivity.class);
@@ -104,14 +116,21 @@
         assertEquals(1, (int) ids(recycler).get(0));
 
         // The base URL is read from a system property, so swapping it makes only the next request
-        // fail; the original is restored right after the failure toast.
+        // fail. The original is restored in a finally block, so a load that never fails cannot
+        // leave the unreachable address behind for the tests that run after this one.
         String server = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, unreachable());
-        ShadowToast.reset();
-        // Scrolling to position 24, the last loaded row, asks for the next page.
-        recycler.scrollToPosition(24);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server);
+        try {
+            ShadowToast.reset();
+            // Scrolling to position 24, the last loaded row, asks for the next page.
+            recycler.scrollToPosition(24);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            restoreBaseUrl(server);
+        }
+        // The failed load leaves the first page untouched: still 25 centers, ending with ID 25.
+        assertEquals(25, ids(recycler).size());
+        assertEquals(25, (int) ids(recycler).get(24));
         // Scrolling back up and idling the main looper lets the next scroll to the end count as a
         // fresh request for the same page.
         recycler.scrollToPosition(0);
